The provider accepts any string as the preference file name and hands it straight to the store holder. Nothing stops a null, empty or blank name, ".", "..", or a name containing '/', '\' or a NUL character. Such names either make the store resolve to an unexpected location or fail much later, during disk I/O, far from the caller that passed the bad name. Construction should reject these names immediately with a clear message. Callers should also have a public way to check a name before constructing a provider.

Today the constructor checks the context for null with `context.getClass()`, then copies `str` into `fileName` and passes it unchanged to `new StoreHolder(str, resolver, migrations, scope)`. The name is not inspected anywhere in the constructor. Whatever the holder does with it, probably joining it into a path under the app's data store directory, happens with an unchecked string. Building the store also does its own work before any file is touched. It invokes the migrations and creates `ValueCache`, `PreferenceStore` and two `DelegatingSource` wrappers. A bad name therefore probably surfaces only when the store first reads or writes, inside a coroutine on the default dispatcher, with a stack trace that no longer mentions the caller.

The names worth rejecting follow from the provider's job of naming one preference file. Null and empty or blank names cannot name a file meaningfully. "." and ".." name directories, not files. A '/' or '\' would make the store reach into or out of a subdirectory. A NUL character cannot appear in a file name at all. Names such as "settings", "a.b" or "..settings" are ordinary file names and must keep working.

I will check the name before any field is assigned and before the holder is built, so no `ThreadLocal`, scope or store is created for a name that is going to be refused. A failed check throws `IllegalArgumentException`. That exception fits a bad constructor argument, and it is also what other argument checks on this platform throw. Each rejected case gets its own message, so the caller can see which rule failed.

One option is to put all the conditions inline at the top of the constructor. That would make the constructor, which is already long, harder to read, and it would not give callers a way to check a name without paying for a provider. Instead I write one private helper that returns a message describing the problem, or null when the name is fine. The public static `isValidFileName` returns whether that message is null. The private `checkFileName`, which the constructor calls, throws the message. Both paths share the same rules and cannot drift apart. The forbidden characters live in a private `FORBIDDEN_CHARS` array beside the existing `delegates$` field, so the list is stated once.

Examples. For `new DataStoreProvider(context, "settings")` the check returns null, `fileName` is "settings", and everything after it runs exactly as before. For "user/settings" the present lines store the name and build a holder with it, and the outcome depends on how the holder resolves paths, probably a nested location or a late I/O failure. Under the new lines the constructor throws `IllegalArgumentException` with "File name must not contain a path separator or NUL character: user/settings" before `fileName` is assigned. For "   " the new lines throw "File name must not be empty or blank". For ".." they throw `File name must not be ".."`.

The null case needs care. Today a null `str` reaches `StoreHolder`, and what happens next is probably a late failure. Now it fails at once with "File name must not be null". The class has no second constructor and the null check on `context` stays first, so a null context still fails the same way it does now.

The change is visible to callers. A name that was accepted before but is in the rejected set now makes construction throw. That is the intent. No other part of the program constructing this provider turned up, so there is nothing known to break, but any caller that builds names from user input should switch to `isValidFileName` first. The `fileName` field, the `dataStore` field, the holder wiring and the `delegates$` property description are otherwise untouched. The header comment needs one more sentence saying the name is checked first, because it currently describes the constructor as going straight to wiring the resolver.

I deliberately do not trim or normalise names. Silently turning " settings" into "settings" would point an existing caller at a different file and could hide saved data. Whitespace inside or around a non-blank name is therefore still allowed. I also add no length limit: the final file name probably includes a suffix added elsewhere, and guessing the budget here could reject names that work today.

A test should cover each rejected case: null, "", "   ", ".", "..", "a/b", "a\\b" and a name containing '\u0000'. For each it should assert both that `isValidFileName` returns false and that the constructor throws `IllegalArgumentException` with the matching message. It should also show that "settings", "a.b" and "..settings" are accepted. Finally, a rejected construction should never reach the migrations, which a counting migration factory could confirm.

@@ -1,6 +1,8 @@
 /*
  * Builds the data store backing a named preference file and keeps it in dataStore. The constructor
- * wires a resolver, migrations from ContextProviderFactory and a coroutine scope on the default
+ * first checks the file name and throws IllegalArgumentException for a null, blank, "." or ".."
+ * name, or one containing a path separator or NUL character; isValidFileName runs the same check
+ * without throwing. It then wires a resolver, migrations from ContextProviderFactory and a coroutine scope on the default
  * dispatcher into a StoreHolder. It then builds the store under that holder's lock unless the
  * holder already has one cached. delegates$ holds a reflected property description of the
  * dataStore getter, built in the static block.
@@ -18,8 +20,12 @@
     public final ThreadLocal threadLocal;
     public final static ScopeContext[] delegates$;
 
+    // Characters that would let a file name leave the data store directory or break it.
+    private static final char[] FORBIDDEN_CHARS = {'/', '\\', '\u0000'};
+
     public DataStoreProvider(Context context, String str) {
         context.getClass();
+        checkFileName(str);
         this.fileName = str;
         this.threadLocal = new ThreadLocal();
         LambdaFunction func0 = new LambdaFunction(this, 0);
@@ -61,6 +67,32 @@
         this.dataStore = dataStore;
     }
 
+    /**
+     * Returns true if name can be used as a preference file name, that is if the constructor
+     * would accept it.
+     */
+    public static boolean isValidFileName(String name) {
+        return fileNameProblem(name) == null;
+    }
+
+    private static String fileNameProblem(String name) {
+        if (name == null) {
+            return "File name must not be null";
+        }
+        if (name.trim().isEmpty()) {
+            return "File name must not be empty or blank";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "File name must not be \"" + name + "\"";
+        }
+        for (char c : FORBIDDEN_CHARS) {
+            if (name.indexOf(c) >= 0) {
+                return "File name must not contain a path separator or NUL character: " + name;
+            }
+        }
+        return null;
+    }
+
     static {
         // Describes a property named dataStore with no receiver, whose getter takes a Context and
         // returns an androidx DataStore.
@@ -76,4 +108,11 @@
         };
     }
 
+    private static void checkFileName(String name) {
+        String problem = fileNameProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
 }
